The height screen repeats itself in ways that make it easy to change one path and forget another. The ruler listener and the window-focus handler both update the centimetre text and then separately refresh the feet text. The "userInfo" extra key is typed out twice. The default-height rule for users with no height set is spread across nested ifs inside the focus handler, and the displayed text is read back in two places. I want one clear path for showing a height and one for resolving the starting height. Nothing should change for the user or in what gets saved.

The activity keeps two TextViews in step with a HeightRuler. mValue holds the centimetre figure and mValueEg holds a bracketed feet conversion. That pair is written from two places. The ruler's HeightListener calls mValue.setText(String.valueOf(value)) and then setHeightFt(value). onWindowFocusChanged does the same two calls with the resolved height. Each caller has to remember both steps in the same order. If a third path ever shows a height, say a reset button or a restore from saved state, it would have to repeat the pair too. Forgetting the second call would leave the feet text stale next to a fresh centimetre value.

The second bit of repetition is the intent extra. Both onWindowFocusChanged and onPause call getIntent().getParcelableExtra("userInfo") with the key spelled out as a literal. onPause relies on getting back the User object stored in the extra under that key, because it mutates that object. So the key matters, and it should live in one spot.

The third is the default-height rule. The focus handler reads user.getHeight(), and if it is 0 it parses the gender with Integer.valueOf. It then assigns Constants.HEIGHT_FEMALE_DEF for female users and Constants.HEIGHT_MALE_DEF for everything else, all through a mutable local inside nested ifs. The comment above it explains the rule, but the rule is tangled up with the work of moving the ruler and updating the text. Pulling it into a small method that takes a User and returns an int lets it read as a straight sequence of early returns. It also puts it where a test can reason about it on its own.

Last, onPause and onChange both pull mValue.getText().toString(). That one is smaller, but the header comment already describes the text view as the source of truth for the height. Giving that read a name makes the contract explicit.

My plan is one private method, showHeight(int), that sets mValue and mValueEg together and absorbs the body of setHeightFt. setHeightFt then goes away, since nothing else uses it. getUserExtra() wraps the getParcelableExtra call behind a constant EXTRA_USER_INFO. resolveInitialHeight(User) holds the default rule. displayedHeightText() returns the shown centimetre string. The listener shrinks to a single showHeight(value) call. The focus handler becomes three lines: resolve the height, move the ruler, show the height.

The code itself suggests an alternative: keep the current height in an int field set by showHeight, and have onPause and onChange use that instead of parsing text. It is tempting, but it changes behaviour. Today, if onPause runs before the window ever gains focus, it parses whatever text the layout put into mValue. A field would hold 0 instead. I don't want this refactor to decide that question. So the read side stays text-based and only gains a name.

For the same reason I keep each read site's own conversion. onPause does Integer.valueOf followed by a (short) cast, and onChange does Short.valueOf. Those two differ for strings outside the short range: the first wraps silently and the second throws NumberFormatException. A shared helper returning a parsed int or short would quietly unify them one way or the other. Returning the String keeps both conversions, and the comment about the low 16 bits stays true where it sits.

I also considered making the DecimalFormat a static field so it isn't rebuilt on every ruler tick. I'm leaving it out. A static format captures the default locale once at class load, while today it follows the locale at each call. That is a subtle difference, and it isn't duplication anyway.

Ordering is worth checking. Before, the focus handler fetched the User, computed the height, called setValueTo, then set the text, then the feet string. Now resolveInitialHeight(getUserExtra()) runs first, then setValueTo, then showHeight, which sets mValue before mValueEg exactly as before. Integer.valueOf on the gender string still runs only when the height is 0, because resolveInitialHeight returns early otherwise. A malformed gender on a user who already has a height still won't throw, just as now. The early return tests height != 0, which is the exact negation of the old height == 0 branch. A negative stored height is therefore still used as-is, as it is today.

Two examples. Say the extra carries height 170. The old code skips the default block, calls setValueTo(170), and sets "170". 170 × 0.0328 is 5.576, which ##0.00 formats as 5.58, so mValueEg reads "(5.58" plus the unit string and ")". The new path has resolveInitialHeight return 170 straight away, then setValueTo(170) and showHeight(170) produce the same "170" and the same feet text. Now say the extra carries height 0 and a gender equal to Constants.GENDER_FEMALE. Both versions land on Constants.HEIGHT_FEMALE_DEF, place the ruler there, and show it. Any other gender value gives Constants.HEIGHT_MALE_DEF in both. Dragging the ruler to 160 shows "160" and "(5.25…)" either way, since 160 × 0.0328 = 5.248.

The comments need care. The file header says the ruler listener and the focus handler set mValue's text. That is still true, but it now happens through showHeight, which also owns the feet text, so I'll reword it to say so. The inline comment explaining the gender default moves into the Javadoc on resolveInitialHeight, keeping the "alien included" wording and the two Chinese trailing comments on the returns. The focus-gain comment stays next to setValueTo. The worked 170 cm example moves onto showHeight, where the formatting now lives.

Nothing outside the class should notice. UserInfoActivity starts this activity with an intent, and the jobs test only refers to ChangeHeightAcivity.class. Neither touches the removed private setHeightFt. The extra key's value stays "userInfo", so the sender's putExtra still matches. onOptionsItemSelected, onCreate, initToolBar and onChange's save through UserDao keep their behaviour.

For tests, I would want a focus gain with height 0 and a female gender to check that mValue shows the female default and mValueEg shows its feet conversion. A user with a non-zero height should keep it whatever the gender string holds. A listener callback should update both text views together. And onPause should write the shown value back onto the extra's User as a short.

@@ -2,8 +2,9 @@
  * Shows a HeightRuler and mirrors its value in centimetres plus a feet conversion, then saves the
  * displayed centimetres through UserDao when the base class calls onChange. The ruler is
  * positioned in onWindowFocusChanged from the "userInfo" intent extra, and onPause writes the
- * shown value back onto that extra's User. The ruler listener and the focus handler set mValue's
- * text, and onPause and onChange read the height from it.
+ * shown value back onto that extra's User. The ruler listener and the focus handler both go
+ * through showHeight, which sets mValue's text and the feet conversion together, and onPause and
+ * onChange read the height back from that text.
  */
 package cn.allenex.naptime.activity;
 
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class ChangeHeightAcivity extends ChangeUserInfoActivity {
+
+    private static final String EXTRA_USER_INFO = "userInfo";
 
     private HeightRuler mHeightRuler;
     private TextView mValue;
@@ -62,8 +65,7 @@
         mHeightRuler.setHeightListener(new HeightRuler.HeightListener() {
             @Override
             public void onChange(int value) {
-                mValue.setText(String.valueOf(value));
-                setHeightFt(value);
+                showHeight(value);
             }
         });
     }
@@ -72,48 +74,65 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            User user = getIntent().getParcelableExtra("userInfo");
-            int height = user.getHeight();
-            // A height of 0 means none is set; female gets the female default and every other
-            // gender value, alien included, gets the male default.
-            if (height == 0) {
-                int gender = Integer.valueOf(user.getGender());
-                if (gender == Constants.GENDER_FEMALE) {
-                    height = Constants.HEIGHT_FEMALE_DEF;// 设置女生默认身高
-                } else {
-                    height = Constants.HEIGHT_MALE_DEF;// 设置男生默认身高
-                }
-            }
             // This runs on each focus gain, so the ruler is repositioned to the extra's height
             // whenever the window regains focus, not only on first display.
+            int height = resolveInitialHeight(getUserExtra());
             mHeightRuler.setValueTo(height);
-            mValue.setText(String.valueOf(height));
-            setHeightFt(height);
+            showHeight(height);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        User user = getIntent().getParcelableExtra("userInfo");
+        User user = getUserExtra();
         // Parses the displayed text; the short cast keeps only the low 16 bits, exact for any
         // realistic height.
-        int height = Integer.valueOf(mValue.getText().toString());
+        int height = Integer.valueOf(displayedHeightText());
         user.setHeight((short) height);
     }
 
     @Override
     protected void onChange() {
         User user = new User();
-        user.setHeight(Short.valueOf(mValue.getText().toString()));
+        user.setHeight(Short.valueOf(displayedHeightText()));
         new UserDao(this).updateUser(user);
     }
 
+    private User getUserExtra() {
+        return getIntent().getParcelableExtra(EXTRA_USER_INFO);
+    }
+
     /**
-     * Example: 170 cm gives 170 × 0.0328 = 5.576, which ##0.00 formats as 5.58, shown as "(5.58"
-     * plus the unit string and ")".
+     * Returns the height to position the ruler at. A height of 0 means none is set; female gets
+     * the female default and every other gender value, alien included, gets the male default.
      */
-    private void setHeightFt(int height) {
+    private int resolveInitialHeight(User user) {
+        int height = user.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        int gender = Integer.valueOf(user.getGender());
+        if (gender == Constants.GENDER_FEMALE) {
+            return Constants.HEIGHT_FEMALE_DEF;// 设置女生默认身高
+        }
+        return Constants.HEIGHT_MALE_DEF;// 设置男生默认身高
+    }
+
+    /**
+     * The centimetre value currently shown in mValue, as last set by showHeight or the layout.
+     */
+    private String displayedHeightText() {
+        return mValue.getText().toString();
+    }
+
+    /**
+     * Shows height in centimetres in mValue and its feet conversion in mValueEg. Example: 170 cm
+     * gives 170 × 0.0328 = 5.576, which ##0.00 formats as 5.58, shown as "(5.58" plus the unit
+     * string and ")".
+     */
+    private void showHeight(int height) {
+        mValue.setText(String.valueOf(height));
         //厘米和英尺转换（1厘米=0.0328英尺）
         float heightFt = height * 0.0328f;
         mValueEg.setText("(" + new DecimalFormat("##0.00").format(heightFt) + getString(R.string.comm_height_unit_eg) + ")");
